The discover event adapter does three unrelated jobs in long inline blocks. The constructor measures the display and then copies the age and price options with two loops that are the same apart from their source. `onBindViewHolder` mixes cover photo loading, the placeholder and cancel logic, and the "ages · district · price" line in among simple text assignments. `formatDate` builds a Calendar only to read the same instant back out of it.

I want these jobs separated so each card part can be read and changed on its own. What the cards show and how taps behave must stay exactly the same.

The constructor does two distinct things today. First it gets the WindowManager, reads the default display size into a Point, and subtracts three times the `normal_padding` dimension to get `mWidth`. Then it fills `mAges` and `mPrices`, each with its own loop that creates a new ArrayList and adds `new Option(option)` for every entry of the application's list. Those two loops differ only in the source list and the target field. That is plain duplication, and any change to how options are copied would have to be made twice.

`onBindViewHolder` is longer than it needs to be for a similar reason. Inside the `position < mEvents.size()` branch, about fifteen lines deal only with the cover image. They pick the first photo's `pic` or an empty string, load it with Picasso using the placeholder and `MyTransformation`, or otherwise cancel any pending request and set the placeholder drawable. Another block builds the age, district and price label through `StringUtils.implode`, with two casts of `Utilities.getObjectById` results. Both blocks repeat `holder.mEvent` many times. The simple assignments for name, datetime and bookmark are hard to find among them.

`formatDate` creates a Calendar and calls `setTimeInMillis(timestamp * 1000L)`. It then passes `calendar.getTimeInMillis()` to `DateUtils.formatDateTime` and `calendar.getTime()` to the short time format. No field of the calendar is changed in between, so it only carries a millisecond value from one line to the next. A local long and a `java.util.Date` built from it give the same two values with less work.

My plan is to move each job into a small private method with one purpose. `computeCardWidth` takes the display measurement. `copyOptions` takes the shared copy loop. `bindCover` takes the cover logic, and `formatAgeDistrictPrice` takes the label. The constructor then reads as three assignments. The bind body reads as a short sequence: assign the event, bind the cover, set the label, name and date, set the bookmark icon, and attach the two listeners.

I considered going further in the bind method. I could invert the size check into an early return and pull the event into a local variable. That would rewrite the whole method for little gain, and the existing `holder.mEvent` style is consistent, so the outer structure and the listener lambdas stay as they are. The lambdas still capture the bind-time `position`, and the comment about that remains true next to them.

For `copyOptions`, I am taking the parameter as `Iterable<? extends Option>`. The for-each loops in the constructor already iterate `getAges()` and `getPrices()` directly. Those methods probably return lists of Option, which this parameter type accepts. The method returns a fresh `ArrayList<Option>`, which is what the two fields held before. The field comment says the lists are built with the Option copy constructor and share no Option objects with the application, and that stays true. The method is static because it uses no adapter state. `mAges` is still filled even though binding only reads `mPrices`. It is existing state and I leave it in place.

`computeCardWidth` keeps the exact expression: `size.x` minus `getDimensionPixelSize(R.dimen.normal_padding) * 3`. It is still called once, from the constructor, before the option copies, as before. So the `mWidth` field comment about being worked out once in the constructor still holds. The worked example moves into the method's javadoc unchanged. A 1080 px wide display with 16 px padding gives 1080 - 48 = 1032 px, both today and afterwards.

`bindCover` takes the ImageView and the Event rather than the holder, so it says exactly what it touches. Its body is the current block with `holder.mImageViewCover` replaced by the parameter and `holder.mEvent` replaced by the event. The comments about only the first photo counting and about cancelling a pending load before showing the placeholder move with the code. The branching is identical. If an event's `photos` list is empty, the url is the empty string, which fails `!url.isEmpty()`. The request is cancelled and the `placeholder_discover_event` drawable is set, as today. If the first photo's `pic` is "http://x/1.jpg", Picasso loads it with the same placeholder and transformation into the same view.

`formatAgeDistrictPrice` returns the joined string. I am deliberately keeping the three parts inline as arguments to `StringUtils.implode`, in their current order. If I pulled the district and price lookups into locals first, they would run before `AgeFormatter.formatAgeGroupList`. In that case, an id that does not resolve would fail with the age formatting not yet done, which changes the evaluation order for no benefit. Keeping the arguments as they are means the ages text is formatted first, then the district is looked up in the application's districts, then the price in `mPrices`. The separator stays " · ". The comment explaining that every district and price id must resolve to an Option becomes the method's javadoc.

For `formatDate`, the millisecond value becomes a local `millis`, still computed as `timestamp * 1000L`. The existing comment about the long literal keeping the arithmetic in long still describes that line exactly. `DateUtils.formatDateTime` receives `millis` with the same three flags, and the short time instance formats `new Date(millis)`. For a timestamp of 1500000000, the old code sets the calendar to 1500000000000 ms. It then passes 1500000000000 and a Date for that instant. The new code passes 1500000000000 and a Date for that same instant. So the weekday and date text, the ", ", and the time text come out identical under any locale and time zone, because Calendar never changed the instant. This lets the `java.util.Calendar` import go and brings in `java.util.Date`. The import order stays alphabetical.

No public or package-visible name changes. The constructor signature, the `onClickListener` interface with `onClick` and `onClickBookmark`, the ViewHolder fields, and `getItemCount` are all untouched. The fragment that builds this adapter with a context, an event list and an anonymous listener compiles and behaves as before. The new methods are private, and they only call what the file already uses: Picasso, ContextCompat, AgeFormatter, StringUtils, Utilities, MyApplication and the Option copy constructor.

A few edge cases need to stay as they are. The `position < mEvents.size()` guard still wraps the cover and label calls, so a position past the list still leaves the holder showing whatever it showed before. The layout-params override still runs before the guard on every bind. A null `pic` on the first photo still falls into the placeholder branch, because the `url != null` check moves intact. A district or price id that does not resolve still throws from the `.name` access on a null result, inside the same expression.

A test should pin down the bind output for a few events: one with no photos, one with a first photo whose pic is empty, and one with a real URL. For each it should assert the placeholder or Picasso request and the exact "A · B · C" label. It should also check `mWidth` for a known display size and padding, and assert that `formatDate` gives the same string as the Calendar-based version for several timestamps, including 0 and a negative one. Nothing a caller can observe should differ, so the test asserts equality with current behaviour rather than any new result.

@@ -34,7 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DiscoverEventRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverEventRecyclerViewAdapter.ViewHolder> {
@@ -97,25 +97,38 @@
         mEvents = events;
         mListener = listener;
 
+        mWidth = computeCardWidth();
+
+        mAges = copyOptions(MyApplication.getInstance().getAges());
+        mPrices = copyOptions(MyApplication.getInstance().getPrices());
+    }
+
+    /**
+     * Screen width of the default display minus three paddings; for example, with a 1080 px
+     * screen and 16 px padding, 1080 - 48 = 1032 px.
+     */
+    private int computeCardWidth() {
+
         WindowManager w = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
         Point size = new Point();
 
         d.getSize(size);
 
-        // Screen width minus three paddings; for example, with a 1080 px screen and 16 px padding,
-        // 1080 - 48 = 1032 px.
-        mWidth = size.x- mContext.getResources().getDimensionPixelSize(R.dimen.normal_padding) * 3;
-
-        mAges = new ArrayList<>();
-        for (Option option : MyApplication.getInstance().getAges()) {
-            mAges.add(new Option(option));
-        }
-
-        mPrices = new ArrayList<>();
-        for (Option option : MyApplication.getInstance().getPrices()) {
-            mPrices.add(new Option(option));
-        }
+        return size.x - mContext.getResources().getDimensionPixelSize(R.dimen.normal_padding) * 3;
+    }
+
+    /**
+     * Copies every Option with the Option copy constructor, so the result shares no Option
+     * objects with the source.
+     */
+    private static List<Option> copyOptions(Iterable<? extends Option> source) {
+
+        List<Option> copies = new ArrayList<>();
+        for (Option option : source) {
+            copies.add(new Option(option));
+        }
+        return copies;
     }
 
     @Override
@@ -138,30 +151,8 @@
         if (position < mEvents.size()) {
             holder.mEvent = mEvents.get(position);
 
-            // Only the first photo is used. An empty photo list, or a first photo with a null or
-            // empty pic, falls through to the placeholder branch.
-            String url = holder.mEvent.photos.isEmpty() ? "" : holder.mEvent.photos.get(0).pic;
-            if (url != null && !url.isEmpty()) {
-                Picasso.with(mContext).load(url)
-                        .placeholder(R.drawable.placeholder_discover_event)
-                        .transform(MyTransformation.getInstance())
-                        .into(holder.mImageViewCover);
-            }
-            else {
-                // A reused ImageView may still have a pending load for an earlier event, which
-                // would replace the placeholder when it finishes, so that load is cancelled first.
-                Picasso.with(mContext).cancelRequest(holder.mImageViewCover);
-                holder.mImageViewCover.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_discover_event));
-            }
-
-            // Joins three parts with " · ": if the ages text is A, the district is B and the price
-            // is C, the result is "A · B · C". Both lookups are cast and read directly, so every
-            // district and price id must resolve to an Option.
-            String ageAndPrice = StringUtils.implode(" · ",
-                    AgeFormatter.formatAgeGroupList(mContext, holder.mEvent.ages),
-                    ((Option)Utilities.getObjectById(holder.mEvent.district, MyApplication.getInstance().getDistricts())).name,
-                    ((Option)Utilities.getObjectById(holder.mEvent.price, mPrices)).name);
-            holder.mTextViewAgePrice.setText(ageAndPrice);
+            bindCover(holder.mImageViewCover, holder.mEvent);
+            holder.mTextViewAgePrice.setText(formatAgeDistrictPrice(holder.mEvent));
 
             holder.mTextViewName.setText(holder.mEvent.name);
             holder.mTextViewDatetime.setText(formatDate(holder.mEvent.startDatetime));
@@ -190,17 +181,51 @@
     }
 
     /**
+     * Loads the event's first photo into the cover, or shows the placeholder.
+     */
+    private void bindCover(ImageView cover, Event event) {
+
+        // Only the first photo is used. An empty photo list, or a first photo with a null or
+        // empty pic, falls through to the placeholder branch.
+        String url = event.photos.isEmpty() ? "" : event.photos.get(0).pic;
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.drawable.placeholder_discover_event)
+                    .transform(MyTransformation.getInstance())
+                    .into(cover);
+        }
+        else {
+            // A reused ImageView may still have a pending load for an earlier event, which
+            // would replace the placeholder when it finishes, so that load is cancelled first.
+            Picasso.with(mContext).cancelRequest(cover);
+            cover.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_discover_event));
+        }
+    }
+
+    /**
+     * Joins three parts with " · ": if the ages text is A, the district is B and the price is C,
+     * the result is "A · B · C". Both lookups are cast and read directly, so every district and
+     * price id must resolve to an Option.
+     */
+    private String formatAgeDistrictPrice(Event event) {
+
+        return StringUtils.implode(" · ",
+                AgeFormatter.formatAgeGroupList(mContext, event.ages),
+                ((Option)Utilities.getObjectById(event.district, MyApplication.getInstance().getDistricts())).name,
+                ((Option)Utilities.getObjectById(event.price, mPrices)).name);
+    }
+
+    /**
      * Takes a timestamp in seconds and returns the abbreviated weekday and date from DateUtils,
      * then ", ", then the locale's short time of day.
      */
     private String formatDate(long timestamp) {
 
-        Calendar calendar = Calendar.getInstance();
         // Multiplying by the long literal 1000L keeps the seconds-to-milliseconds conversion in
         // long arithmetic.
-        calendar.setTimeInMillis(timestamp * 1000L);
-
-        return DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY)
-                + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+        long millis = timestamp * 1000L;
+
+        return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY)
+                + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
     }
 }
